When a list sits in a fragment nested inside another fragment, and that outer fragment is itself the page, `CategoryAdapter` ignores it and treats the hosting activity as the page. The list's rows then work against the wrong page, and if the activity is not a page at all, building the adapter fails with a `ClassCastException`. The adapter should belong to the nearest page that encloses the list, with the activity used only when no enclosing fragment is a page. Lists created directly by a page, or by a fragment sitting directly in an activity, must behave as they do today.

The constructor that takes `Object page` decides which `ViewContext` the adapter is tied to. Today it has two outcomes. If the argument is already a `ViewContext`, it is passed to the superclass as it is. Otherwise it is cast to `Fragment` and the result of `requireActivity()` is cast to `ViewContext`. The comment above it promises that the argument may be the list's page or a fragment of it, but then narrows that by saying the activity is the page.

That narrowing is the fault. The `instanceof` test takes any object that is a `ViewContext`, so a fragment can be a page just as an activity can. Once that is allowed, a plain fragment may sit inside a page fragment, and the present expression jumps straight over it. Nothing asks the fragment for its parent, so every level between the list and the activity is lost.

Take a plain fragment P whose parent fragment Q is a `ViewContext`, hosted by activity A, which is also a `ViewContext`. Under the present line P fails the test, `requireActivity()` gives A, and the superclass receives A. No error appears; the adapter is simply attached to the outer page. With the new lookup P fails the test, its parent Q is tried next and passes, and the superclass receives Q. What the rows do with the page is settled outside this constructor, but they probably use it for lifecycle or page-level information, so a wrong page would show up as subtly wrong behaviour and not as a crash.

The second example is louder. Keep P and Q, but let A be an ordinary activity that is not a `ViewContext`. The present line gets A and fails on the cast with a `ClassCastException`, although a perfectly good page encloses the list. The new lookup stops at Q and never touches the activity.

I resolve this inside the adapter and not in the callers. `BaseListFragment`, `RecommendGameNewFragment` and `RecommendGameOldFragment` all pass `this`, and that is the convenience the `Object` parameter exists for. Having each of them search for its page would repeat the same walk and leave the constructor wrong for the next caller. The signature stays as it is, so these calls and the one in `NewCategoryActivity` compile unchanged. I also considered looking one level up only, but that merely moves the gap: a fragment two levels below its page would still end up at the activity.

The walk therefore starts with the argument and goes up through `getParentFragment()` until it meets a `ViewContext`. When a fragment has no parent, the search has reached the top and falls back to that fragment's `requireActivity()`, cast as before. The nearest match wins, so if both a parent and a grandparent are pages, the parent is chosen. It ends because each step moves one level outward and the last step returns. Since it has to run before the superclass constructor, it has to be a static helper.

I want the failure cases to keep their present form. A fragment with no parent and no activity still gets the `IllegalStateException` from `requireActivity()`. If neither an enclosing fragment nor the activity is a page, the final cast to `ViewContext` still throws `ClassCastException`, naming the activity. An argument that is neither a page nor a fragment still fails on the cast to `Fragment`. That is why the activity is returned from within the loop and not fed back into it: feeding it back would make a wrong activity fail on the `Fragment` cast, with a misleading message.

The other constructor takes a `ViewContext` directly, so there is nothing to search for and its behaviour should not move. I only state that in its comment, so the two entry points are not mistaken for each other. The comment that calls the activity the page becomes false and has to be rewritten, and the class comment is a good place for the general rule. `TopicAdapter` extends this class; if it goes through the `Object` constructor, which still has to be checked, it gains the same resolution.

A test should host real nested fragments, because the parent link exists only after attachment. It should pin down four things: a page passed directly is used itself, a plain fragment directly in a page activity gets that activity, a plain fragment inside a page fragment gets that fragment even when the activity is also a page, and the same holds with a second plain fragment in between. One more case should use an activity that is not a page, once with an enclosing page fragment, where construction succeeds, and once without, where the `ClassCastException` remains.

@@ -25,6 +25,9 @@
  * A list of registered rows (PagedItemAdapter) that takes its rows as DataNotify resets: the game
  * rows of the recommendation and topic pages and the empty space after them, and NewCategoryActivity's
  * category titles, whose holders it registers.
+ *
+ * The rows belong to the page nearest to the list: the object that creates the adapter, else the
+ * closest fragment around it that is a page, else the activity.
  */
 public class CategoryAdapter extends PagedItemAdapter<ItemData<?>> {
     static {
@@ -53,11 +56,16 @@
         ViewHolderTypeRegister.registerEntries(entries);
     }
 
-    /** page: the list's page, or a fragment of it (its activity is then the page). */
+    /**
+     * page: the list's page, or a fragment of it at any depth. For a fragment that is no page itself
+     * the nearest enclosing fragment that is one is taken, and the activity only when there is none.
+     * The fragment has to be attached by then.
+     */
     public CategoryAdapter(Object page, Runnable retry) {
-        super(page instanceof ViewContext ? (ViewContext) page : (ViewContext) ((Fragment) page).requireActivity(), retry);
+        super(nearestPage(page), retry);
     }
 
+    /** page: the list's page itself; it is used as given, without a search. */
     public CategoryAdapter(ViewContext page, DiffUtil.ItemCallback<ItemData<?>> callback, Runnable retry) {
         super(page, callback, retry);
     }
@@ -75,4 +83,22 @@
         }
         setItems(rows);
     }
+
+    /**
+     * The page that owner belongs to: owner itself if it is one, else the first of its parent
+     * fragments, going outwards, that is one, else the activity that hosts them all.
+     */
+    private static ViewContext nearestPage(Object owner) {
+        Object current = owner;
+        while (!(current instanceof ViewContext)) {
+            Fragment fragment = (Fragment) current;
+            Fragment parent = fragment.getParentFragment();
+            if (parent == null) {
+                // No fragment on the way is a page, so the activity has to be.
+                return (ViewContext) fragment.requireActivity();
+            }
+            current = parent;
+        }
+        return (ViewContext) current;
+    }
 }
